Every game tone plays at one fixed gain of 64, and nothing in the program can change it. Players on devices with loud or quiet speakers can only switch sound fully on or off. The effects holder should keep a sound volume that the menu or game can set and read, from silent to the loudest gain the tone player accepts, with out-of-range values clamped. The volume must apply to all three tones, must hold even if it is set before the tones are loaded, and volume zero should play nothing.

Today `Init` loads three tones with `loadSound` and calls `setGain(64)` on each one that is not null. The number 64 is written three times and nothing else ever touches the gain. The only audio control a player has is the `sound` switch, which the menu reads from its settings store. So volume is all or nothing. That is the gap I want to close. The class already holds every user-facing effect setting, so a volume setting belongs here next to `sound`, `vibra` and `light`.

I keep the value in a private static `volume` field that starts at 64. Calling `Init` without ever setting a volume then gives exactly the same gain as today. I expose it through `setVolume(int)` and `getVolume()` rather than as a public field like `sound`. The reason is that a change has to do two things: clamp the value and push it to sounds that are already loaded. A bare field assignment could do neither. I also add a public `MAX_VOLUME` constant of 255. That is the top of the gain range the Nokia tone player accepts, and a menu can use it to scale a slider or step list without hard-coding the number.

The three repeated gain lines become one private `applyVolume()` helper. It sets `volume` as the gain on each of `hitSound`, `pickSound` and `expSound` that is not null. `Init` loads all three tones and then calls the helper once. `setVolume` calls it after it stores the clamped value. The existing comment above `Init` says any sound can be null after loading, so gain is set only on non-null sounds. That stays true, because the null checks move into the helper unchanged. Setting the gains after all three loads, instead of after each one, gives the same final state, since nothing plays in between.

I considered having `Init` take the gain as a parameter. I dropped it: the test and the midlet call `Init()` with no arguments, and the volume has to be changeable at any time, not only at load. I also considered storing the volume but applying it only at play time, by calling `setGain` inside each `playSoundN`. That would put a gain call on every hit and pickup, which is a hot path in the game loop. Gain is a property of the sound object, so setting it once per change is enough.

Order of calls is the main edge case. The menu probably restores settings before or after the midlet calls `Init`, and I don't want to depend on which. If `setVolume(128)` runs before `Init`, all three sounds are still null, so `applyVolume` does nothing; `Init` later loads the tones and applies 128. If it runs after `Init`, the sounds exist and get 128 at once. Either order ends with every loaded tone at 128.

Clamping covers bad input. `setVolume(300)` stores 255 and `setVolume(-5)` stores 0. No caller can hand the tone player an out-of-range gain, and `getVolume()` always returns the value actually in use. The clamp uses plain comparisons against 0 and `MAX_VOLUME`, in the same style as the rest of the class.

Volume zero needs care. With gain 0 a tone would still be started, and on these handsets that can still claim the audio device or cut off another sound, even though nothing is heard. So I extend the guard at the top of `playSound1`, `playSound2` and `playSound3` to return early when `volume == 0`. A zero volume then behaves like switching sound off, without touching the `sound` flag itself. `playBGmusic` and `stopBGmusic` have empty bodies after their guards, so they need nothing. I also note the zero case in the comment in `playSound1` and in the class comment, so the documented rules for when effects run stay accurate.

I leave some things alone. The `sound`, `hasSound`, `vibra` and `hasVibra` flags and their meaning stay the same. The menu reads `Effects.sound` and writes `Effects.vibra` to its settings store, and the store's format stays as it is. Saving the volume there would change that stored format, so it is left for the menu to decide later. `loadSound` and its 30-byte read stay as they are.

A concrete comparison. Today, after `Init`, each non-null tone has gain 64, and `playSound1()` with `sound` true plays the hit tone at 64. With the new lines, the same sequence still gives 64, because the field starts at 64. After `setVolume(200)`, the three tones carry gain 200 and `playSound1()` plays at 200. After `setVolume(0)`, `playSound1()` returns at the guard and never calls `play`.

For tests, the existing menu test calls `Init` and the three play methods; it should keep passing unchanged. New cases should pin down several things. `getVolume()` is 64 before any call. `setVolume(300)` then `getVolume()` gives 255, and `setVolume(-1)` gives 0. A volume set before `Init` is the one in effect after it. The play methods must not throw at volume 0 or at `MAX_VOLUME`, including when a tone failed to load and is null.

@@ -3,6 +3,7 @@
 /**
  * Static holder for sound, vibration and backlight state. The has* flags say what the device
  * supports and the lower-case flags are user switches; effects run only when both are true.
+ * The sound volume is one gain from 0 to MAX_VOLUME shared by all tones; at 0 no tone is played.
  */
 public class Effects
 {   
@@ -18,6 +19,12 @@
     public static boolean vibra = true;
     public static boolean light = false;
     public static String err = null;
+    
+    /** Largest gain the tone player accepts. */
+    public static final int MAX_VOLUME = 255;
+    
+    /** Current gain applied to every tone, from 0 (silent) to MAX_VOLUME. */
+    private static int volume = 64;
         
     /**
      * Reads at most 30 bytes in one read call and builds the tone from exactly the bytes returned.
@@ -49,11 +56,33 @@
     public static void Init()
     {
         hitSound = loadSound("/hit.ott");
-        if (hitSound != null) hitSound.setGain(64);
         pickSound = loadSound("/pick.ott");
-        if (pickSound != null) pickSound.setGain(64);
         expSound = loadSound("/exp.ott");
-        if (expSound != null) expSound.setGain(64);
+        applyVolume();
+    }
+    
+    /**
+     * Sets the gain for all tones, clamped to 0..MAX_VOLUME. May be called before Init; the
+     * stored value is applied when the tones are loaded.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > MAX_VOLUME) level = MAX_VOLUME;
+        volume = level;
+        applyVolume();
+    }
+    
+    public static int getVolume()
+    {
+        return volume;
+    }
+    
+    private static void applyVolume()
+    {
+        if (hitSound != null) hitSound.setGain(volume);
+        if (pickSound != null) pickSound.setGain(volume);
+        if (expSound != null) expSound.setGain(volume);
     }
     
     
@@ -64,7 +93,8 @@
     public static void playSound1()
     {
         // A null sound or a playback error is swallowed here, so a missing tone plays nothing.
-        if (!(sound && hasSound)) return;
+        // At volume 0 no tone is started at all.
+        if (!(sound && hasSound) || volume == 0) return;
         try {
             hitSound.play(1);
         }
@@ -73,7 +103,7 @@
     
     public static void playSound2()
     {
-        if (!(sound && hasSound)) return;
+        if (!(sound && hasSound) || volume == 0) return;
         try {
             pickSound.play(1);
         }
@@ -82,7 +112,7 @@
 
     public static void playSound3()
     {
-        if (!(sound && hasSound)) return;
+        if (!(sound && hasSound) || volume == 0) return;
         try {
             expSound.play(1);
         }
